When a submitted action stops running, nothing records why. A success with endOnSuccess, reaching the maximum execution count, a time-out, an executor exception and a cancellation from outside all end the same way: the manager cancels the action. Afterwards the manager, its handle and any caller cannot tell these cases apart without reading the logs. The action should keep the reason it stopped and let the code in its package read that reason back. The first reason must stay fixed, and scheduling behaviour must not change.

Every path in `run` and `onTimeOut` that ends an action calls `manager.cancel(this)`. The executor-threw branch does. So does the success-with-`isEndOnSuccess` branch, the `reachedMaxExecutionCount` branch and the end of `onTimeOut`, which is also reached from `run` when `isTimedOut(lastExecuted)` holds. The only other outcome is `manager.saveAfterChange(this)`, which keeps the action scheduled. The manager therefore gets the same call for four different outcomes. Only a log line records which one happened, and once the log is written the information is gone.

The manager probably handles `cancel(SubmittedAction)` by cancelling the DTO and then calling `preventExecutions` on the same instance. I know from the program that it calls `submittedAction.preventExecutions()` and, on another path, `action.preventExecutions()` on the action held by a handle. This tells me where to store the reason. The reason belongs to the action object, and it has to be recorded before `manager.cancel(this)`. It also has to survive the `preventExecutions` call that follows.

I want a small package-private enum inside the class. Its values are `COMPLETED_SUCCESSFULLY`, `MAX_EXECUTIONS_REACHED`, `TIMED_OUT`, `EXECUTOR_FAILED` and `CANCELLED`. The last one covers a stop that comes from outside without any of the other reasons. The enum is stored in an `AtomicReference` that starts as null. A private helper records a reason with `compareAndSet(null, reason)`, so only the first reason is kept. `preventExecutions` also goes through this helper with `CANCELLED`. When `run` has already recorded, say, `COMPLETED_SUCCESSFULLY`, the manager's later `preventExecutions` leaves it alone. When the manager cancels the action on its own, the reason becomes `CANCELLED`. A package-private getter returns the current value, and null means the action may still run.

An alternative is to pass the reason as an argument to `manager.cancel`. That would change the manager's signature, which other code calls, and it would still not answer the question for the external `preventExecutions` path. Another alternative is a plain volatile field. That would work for the writes inside `run`, which hold the monitor. But `preventExecutions` is deliberately left unsynchronised, as the comment on `isExecutionAllowed` says, so that it can run while `run` holds the lock. A check-then-set on a volatile field could then let `CANCELLED` overwrite a real reason. `compareAndSet` closes that race without touching the monitor. It needs a new import next to `AtomicBoolean`.

Where the reason is recorded matters. In the executor-threw branch it comes right before `manager.cancel(this)`. The same goes for the success branch. In the max-count branch it comes after `runOnFailure` has had its chance and before the cancel. In `onTimeOut` it comes after the `isExecutionAllowed` check and before the possible `runOnFailure`. That way a timed-out action whose executions were already prevented keeps the reason it already has, and `onTimeOut` stays a no-op in that case, as its Javadoc promises. The timed-out path inside `run` simply delegates to `onTimeOut`, so it gets `TIMED_OUT` without any extra code.

Some paths record nothing. An interrupted wait on `setupCompleted` returns without a reason, and rightly so, because the action was not ended, only the current execution was. `run` returning early because `isExecutionAllowed` is false also records nothing new, since whatever cleared the flag has already recorded its reason. `saveAfterChange` leaves the reference null, which correctly means the action is still live.

Take an action with `endOnSuccess` true whose executor returns true on its first run. Today the code logs "completed successfully", calls `manager.cancel(this)`, and nothing about the outcome remains on the object. With the change, the reference holds `COMPLETED_SUCCESSFULLY` before the cancel, and the `preventExecutions` that follows fails its `compareAndSet`, so the getter still returns `COMPLETED_SUCCESSFULLY`. Now take an action with `endOnSuccess` false whose count reaches the maximum after `increaseExecutionCount`. Today it is cancelled the same way. With the change it reports `MAX_EXECUTIONS_REACHED`. The same happens with `endOnSuccess` true and a failing last run, after `runOnFailure` has been called.

Nothing a caller does today behaves differently. The order of `runOnFailure`, `manager.cancel` and `saveAfterChange` is unchanged, and so are the log texts. `preventExecutions` still clears the flag. Recording `CANCELLED` first costs one atomic operation and cannot block. The existing getters and the constructor keep their signatures.

I also need to keep the comments honest. The class header gets a sentence saying that the first path to end the action records why. The `onTimeOut` Javadoc should say that both of its outcomes record `TIMED_OUT`, and that after `preventExecutions` it records nothing, just as it runs no `onFailure` and does not cancel.

A test should run each path with a mocked executor and manager, then check the getter afterwards. The cases are: an executor that throws, giving `EXECUTOR_FAILED`; success with `endOnSuccess`; reaching the maximum count; an action that is already timed out when `run` starts, giving `TIMED_OUT`; and a bare `preventExecutions`, giving `CANCELLED`. The test should also call `preventExecutions` after the success path, the way the manager probably does inside `cancel`, and check that the reason stays `COMPLETED_SUCCESSFULLY`. A last case checks that a run ending in `saveAfterChange` leaves the getter null.

@@ -4,13 +4,15 @@
  * notifyOfSetupCompleted releases the latch. After that, preventExecutions makes later runs and
  * timeout handling return without doing anything. run and onTimeOut share the instance monitor, so
  * one instance never has two executions or a timeout overlapping. The action DTO carries the
- * counters and timestamps that run updates.
+ * counters and timestamps that run updates. Whichever path ends the action first records why it
+ * ended, and that reason can be read back afterwards.
  */
 package pl.dormezo.mpp.mp.service.actions;
 
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +34,27 @@
      * returns at once.
      */
     private final CountDownLatch setupCompleted = new CountDownLatch(1);
+    /**
+     * Why this action stopped being executed; null while it may still run. Only the first reason is
+     * kept, so the preventExecutions that follows a cancel through the manager does not overwrite it.
+     */
+    private final AtomicReference<TerminationReason> terminationReason = new AtomicReference<>();
+
+    /**
+     * Reasons for which a submitted action stops being executed.
+     */
+    enum TerminationReason {
+        /** The executor reported success and the action ends on success. */
+        COMPLETED_SUCCESSFULLY,
+        /** The execution count reached its maximum. */
+        MAX_EXECUTIONS_REACHED,
+        /** The action was found timed-out, either before an execution or by time-out handling. */
+        TIMED_OUT,
+        /** The executor threw an exception during execution. */
+        EXECUTOR_FAILED,
+        /** Executions were prevented from outside, without any of the reasons above. */
+        CANCELLED
+    }
 
     SubmittedAction(@NotNull BasicActionDto<T> actionDto, @NotNull PersistentExecutor<T> executor, @NotNull PersistentExecutorManager manager) {
         this.actionDto = actionDto;
@@ -75,6 +98,7 @@
             log.error("Executor for {} thrown exception. Aborting future executions of this action and "
                     + "on-failure action", actionDto, e);
             // Neither onFailure nor the execution count runs when the executor throws.
+            recordTermination(TerminationReason.EXECUTOR_FAILED);
             manager.cancel(this);
             return;
         }
@@ -85,6 +109,7 @@
         // increased. Without that flag, success and failure are both counted below.
         if(success && actionDto.isEndOnSuccess()) {
             log.info("Action with id={} completed successfully. Further executions are cancelled.", id);
+            recordTermination(TerminationReason.COMPLETED_SUCCESSFULLY);
             manager.cancel(this);
             return;
         }
@@ -100,6 +125,7 @@
             }
             log.debug("Action with id={} reached maximum number of executions. Further executions are "
                     + "cancelled.", id);
+            recordTermination(TerminationReason.MAX_EXECUTIONS_REACHED);
             manager.cancel(this);
             return;
         }
@@ -110,7 +136,8 @@
 
     /**
      * Ends a timed-out action. endOnSuccess actions get their onFailure first; others are only
-     * cancelled. Once preventExecutions has been called it neither runs onFailure nor cancels.
+     * cancelled, and both record TIMED_OUT as the reason. Once preventExecutions has been called it
+     * neither runs onFailure, records a reason nor cancels.
      */
     synchronized void onTimeOut() {
         try {
@@ -124,6 +151,7 @@
         if(!isExecutionAllowed.get()) {
             return;  // not running onFailure() in case of this action
         }
+        recordTermination(TerminationReason.TIMED_OUT);
         if(actionDto.isEndOnSuccess()) {
             runOnFailure();
         }
@@ -148,7 +176,20 @@
     }
 
     void preventExecutions() {
+        // Keeps a reason already recorded by run or onTimeOut; otherwise the stop came from outside.
+        recordTermination(TerminationReason.CANCELLED);
         isExecutionAllowed.set(false);
+    }
+
+    /**
+     * Returns why executions of this action stopped, or null while it may still run.
+     */
+    TerminationReason getTerminationReason() {
+        return terminationReason.get();
+    }
+
+    private void recordTermination(TerminationReason reason) {
+        terminationReason.compareAndSet(null, reason);
     }
 
     void notifyOfSetupCompleted() {
